When the viewer settles on a page whose fragment does not exist yet, the listener still records the position as handled and clears the resync request. A later call for the same page is then dropped as "already selected", so that page never loads and never gets its title, pagination or toolbar. The page should be set up as soon as its fragment is available, and navigation should be tracked only for pages actually set up.

When `onPageSelected` runs for a new position, or when `positionSyncNeeded` is set, it first clears `positionSyncNeeded` and stores the position in `activity.currentPosition`. Only then does it ask `activity.getCurrentFragment()` for the fragment. All the real work sits under `if (fragment != null)`: stopping the previous fragment, title, pagination, toolbar wiring, callbacks, `startLoading`, file id bookkeeping and bars. If the fragment is null, none of that happens, yet the position is already marked as current and the sync flag is gone. Any later call with the same position fails both parts of the guard and only logs "Page N already selected". The page stays blank until the user swipes away and back, or until the activity asks for a resync.

Take an example. `currentPosition` is 2, the gallery lands on 3, and the adapter has no fragment for 3 yet. Today `currentPosition` becomes 3, `positionSyncNeeded` becomes false, navigation to 3 is tracked, and nothing is set up. The next `onPageSelected(3)` logs "Page 3 already selected". With the fix, `currentPosition` still becomes 3, but the new else branch raises `positionSyncNeeded` again and logs that the sync is pending. The next `onPageSelected(3)` then finds the fragment, does the full setup, tracks the navigation and clears the flag.

I keep `currentPosition = position` before `getCurrentFragment()`, because the fragment lookup probably depends on the current position, so moving the assignment after it could break the lookup. I also considered leaving `positionSyncNeeded` untouched and only moving the clear into the non-null branch. Raising it again in an explicit else branch makes the intent clearer, and it keeps the "cleared at once" rule for the normal path. The activity probably calls this listener again with its resync flag when its data changes. The raised flag lets exactly that retry through, and so does any other call for the same position.

Tracking moves inside the non-null branch. Otherwise a retry would report the same navigation twice: once for the empty attempt and once for the real one. A caller will notice this: `trackOneFileNavigation` now fires only when a page is actually set up, not when a page without a fragment is merely selected. The comment at the top about the flag "applying to one call only" is no longer fully true, so it has to say that the flag is raised again when no fragment exists.

Edge cases. If the user swipes to another page before the fragment appears, the position differs, so the call goes through as before. The raised flag is then consumed and cleared by that call. If the fragment stays null on the retry, the flag is simply raised again, so nothing loops inside this method. A test should select a position while `getCurrentFragment()` returns null. It should then make the fragment available, call `onPageSelected` with the same position, and check that `startLoading` and the title update happen, that tracking happens once, and that `positionSyncNeeded` ends up false.

@@ -21,15 +21,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // positionSyncNeeded forces this work even for an unchanged position, and is cleared at
-        // once so it applies to one call only.
+        // positionSyncNeeded forces this work even for an unchanged position. It is cleared at
+        // once so it applies to one call only, unless the page has no fragment yet, in which case
+        // it is raised again so a later call for the same position still does the work.
         if (activity.positionSyncNeeded || position != activity.currentPosition) {
             activity.positionSyncNeeded = false;
             activity.currentPosition = position;
             OneFileViewFragment fragment = activity.getCurrentFragment();
-            TrackingManager.getInstance().trackOneFileNavigation(activity.currentPosition);
             if (fragment != null) {
                 // OneFileView
+                TrackingManager.getInstance().trackOneFileNavigation(activity.currentPosition);
                 String id = fragment.getSubtitle();
                 fragment.setUniverse(activity.universe);
                 if (activity.currentFragment != null && activity.currentFragment != fragment) {
@@ -92,6 +93,12 @@
                 }
                 // Set last, so the checks above compare with the previous page's fragment.
                 activity.currentFragment = fragment;
+            } else {
+                // The page is selected before its fragment exists: nothing was set up, so keep the
+                // sync pending. Otherwise the next call for this position would be dropped as
+                // "already selected" and the page would never load nor get its title and toolbar.
+                activity.positionSyncNeeded = true;
+                OneFileViewActivity.LOG.debug("onPageSelected", "No fragment for page " + position + ", sync kept pending");
             }
         } else {
             OneFileViewActivity.LOG.debug("onPageSelected", "Page " + position + " already selected");
